STDEVPA only looks at the first value each argument produces. When an argument evaluates to several values, as a range or multi-value expression does, every value after the first is silently dropped. The result is a wrong standard deviation, often 0 for a single range argument. STDEVPA should use every value of every argument, applying the existing rules to each one: numbers as they are, text parsed or counted as 0, booleans as 1 or 0, errors passed through. Empty entries inside a multi-value argument should be ignored. If no values remain at all, the result should be #DIV/0!.

Right now `computeValues` makes a `Double[]` sized to `tokens.size()` and fills one slot per argument. Each slot comes from `getToken(i).evaluate(...)[0]`. `evaluate` returns an `Object[]`, so an argument can produce any number of values. The code keeps the first and throws the others away. The comment above the array says this outright: every argument contributes one value, so the divisor is the argument count. For a population standard deviation over a range, that assumption is wrong. A single range argument whose first value is an ordinary number always becomes a one-element population, and the result is 0.

An example makes the gap concrete. Say one argument evaluates to 2, 4, 4, 4, 5, 5, 7, 9. Today the array holds only 2, the mean is 2, and the function returns 0. With all eight values the mean is 5 and the squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16. They sum to 32, the population variance is 32 / 8 = 4, and the answer is 2. A second example mixes kinds: a range giving 1 and 3, then TRUE. Today that is 1 and 1, giving 0. With flattening it becomes 1, 3 and 1. The mean is 5/3, the variance is (4/9 + 16/9 + 4/9) / 3 = 8/9, and the result is about 0.943.

There is a second, quieter defect in the same line. If an argument yields an empty array, `[0]` throws an `ArrayIndexOutOfBoundsException`. That escapes as a raw runtime failure instead of a spreadsheet-style error. Once every argument is walked element by element, an empty result simply contributes nothing, and that crash goes away.

The array length can no longer be known up front, so I collect values into a `List<Double>` built from `ArrayList`. That means importing both types. I considered two passes, one to count and one to fill, but each pass would evaluate the tokens again. Evaluation may be costly or may depend on the node stack, so one pass into a list is simpler and safer. The mean and variance loops then iterate over the list and divide by `values.size()` rather than `array.length`. The existing comment on the population divisor needs a small update so it no longer suggests one value per argument. Its TRUE example still holds.

The conversion rules themselves should not change. A `Number` gives its double value. A `String` is trimmed and parsed, and unparseable text counts as 0. A `Boolean` gives 1 or 0. Anything else is `#VALUE!`. Keeping these rules inline inside a now doubly nested loop would bury them, so I move them into a small private static helper that returns a `Double`, or null for an unsupported type. The caller turns that null into `#VALUE!` exactly as today. The comments about how STDEVPA differs from STDEV, and about " 3.5 " and "abc", move with the rules unchanged.

Errors should still short-circuit. Today `checkError(x)` runs on the single value and its result is returned at once if non-null. I apply the same call to every element, so an error anywhere inside a range propagates, and the first error in argument order wins. That is the natural extension of the present behaviour.

Empty entries need a decision. A null reaching the conversion today fails every `instanceof` test and produces `#VALUE!`. For a single-valued argument I keep exactly that. Inside a multi-value argument, though, a null most plausibly stands for an empty cell, and a population statistic over a range should skip those rather than fail. So I skip a null only when the argument's result has more than one element. The skip happens before `checkError`, so `checkError` is never handed such a null. A lone null argument keeps its present path through `checkError` and then `#VALUE!`.

With skipping and empty results both possible, the collected list can end up empty even though `tokens.size()` is at least 1. Dividing by zero would then give NaN, which is not a useful answer. Returning `#DIV/0!` matches what a spreadsheet reports for a standard deviation with no values. The guard sits just before the mean is computed. The existing `EquationException` for zero arguments stays, message text included, because callers may match on it.

I also considered leaving the array and only widening it when an argument returns several values. That just reimplements a growable list by hand. The opposite option, reading only the first value but documenting it, leaves the function wrong for its main use. Flattening is the behaviour the function's description, "group of numbers based on the entire population", already promises.

A test should pin these cases down. A single eight-value argument gives 2. The mixed range-plus-TRUE case gives sqrt(8/9). A plain multi-argument call such as 1 and TRUE still gives 0. A range holding text "abc" counts that entry as 0. A range with a null among numbers ignores the null, while a lone null argument still gives `#VALUE!`. An error value inside a range is returned as is. An argument with no values, when it is the only one, gives `#DIV/0!`. An unsupported object type anywhere still gives `#VALUE!`.

@@ -1,5 +1,7 @@
 package net.evsavo.util.macro.functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -43,48 +45,66 @@
 		if (tokens.size() < 1)
 			throw new EquationException("Missing parameter for STDEVP()", 1);
 
-		// Every argument contributes one value, so the divisor is the total argument count.
-		Double[] array = new Double[tokens.size()];
+		// Every value of every argument contributes, so a range argument adds all of its values.
+		List<Double> values = new ArrayList<Double>();
 		for (int i = 0; i < tokens.size(); i++) {
-			Object x = getToken(i).evaluate(topNode, nodeStack, locale, properties)[0];
-			Object[] rtn = checkError(x);
-			if (rtn != null)
-				return rtn;
-			if (x instanceof Number)
-				array[i] = ((Number)x).doubleValue();
-			else if (x instanceof String) {
-				// only difference between stdev and stdeva is that booleans and strings
-				// are interpreted: boolean true\false to 1\0, and when passing string
-				// representations of numerical data (including date string).
-				try {
-					// Text is trimmed and parsed, so " 3.5 " gives 3.5. Unparseable text such as
-					// "abc" counts as 0 rather than being skipped.
-					array[i] = Double.parseDouble(x.toString().trim());
-				}
-				catch (Exception e) {
-					array[i] = (double)0;
-				}
+			Object[] results = getToken(i).evaluate(topNode, nodeStack, locale, properties);
+			for (int j = 0; j < results.length; j++) {
+				Object x = results[j];
+				// Empty entries inside a multi-value argument are ignored, as empty cells in a range.
+				if (x == null && results.length > 1)
+					continue;
+				Object[] rtn = checkError(x);
+				if (rtn != null)
+					return rtn;
+				Double value = toValue(x);
+				if (value == null)
+					return new Object[] {"#VALUE!"};
+				values.add(value);
 			}
-			else if (x instanceof Boolean)
-				if ((Boolean)x)
-					array[i] = (double)1;
-				else
-					array[i] = (double)0;
-			else
-				return new Object[] {"#VALUE!"};
 		}
 
+		if (values.isEmpty())
+			return new Object[] {"#DIV/0!"};
+
 		double mean = 0;
-		for (int i = 0; i < array.length; i++)
-			mean += array[i];
-		mean /= array.length;
+		for (Double value : values)
+			mean += value;
+		mean /= values.size();
 
 		double stdeva = 0;
-		for (int i = 0; i < array.length; i++)
-			stdeva += Math.pow(array[i] - mean, 2);
-		// Population divisor. Example: 1 and TRUE become 1 and 1, giving 0.
-		stdeva /= array.length;
+		for (Double value : values)
+			stdeva += Math.pow(value - mean, 2);
+		// Population divisor over every collected value. Example: 1 and TRUE become 1 and 1, giving 0.
+		stdeva /= values.size();
 
 		return new Object[] {Math.sqrt(stdeva)};
 	}
+
+	/**
+	 * Converts one argument value to the number STDEVPA uses for it.
+	 *
+	 * @param x     the value to convert.
+	 * @return  the numeric value, or null when the value type is not supported.
+	 */
+	private static Double toValue(Object x) {
+		if (x instanceof Number)
+			return ((Number)x).doubleValue();
+		if (x instanceof String) {
+			// only difference between stdev and stdeva is that booleans and strings
+			// are interpreted: boolean true\false to 1\0, and when passing string
+			// representations of numerical data (including date string).
+			try {
+				// Text is trimmed and parsed, so " 3.5 " gives 3.5. Unparseable text such as
+				// "abc" counts as 0 rather than being skipped.
+				return Double.parseDouble(x.toString().trim());
+			}
+			catch (Exception e) {
+				return (double)0;
+			}
+		}
+		if (x instanceof Boolean)
+			return ((Boolean)x) ? (double)1 : (double)0;
+		return null;
+	}
 }
